Permission requests do not survive a recreation of the host activity. If the device rotates while the system dialog is open, the new `PermissionFragment` instance knows nothing about the request, so the callback never hears the answer, and requests queued behind it are lost as well. `onCreate` also takes the removal path whenever the queue is empty, even though a fragment may just have been added for a request that is about to arrive.

Unanswered requests should carry over to the recreated fragment in their original order, and each callback should get its result there. A newly created fragment should not remove itself before it has served anything.

All of the request state lives in plain fields of the fragment: `pendingRequests`, `requestPending` and `currentRequest`. When the host activity is recreated, the fragment manager builds a new `PermissionFragment`, and those three fields start again as an empty queue, `false` and `null`. The system dialog does not belong to the host activity, so it stays open across the rotation. Its answer then goes to an instance that has no record of the question.

Take one request for `CAMERA`, with a rotation while the dialog is showing. In the present code the old instance holds `currentRequest` for `CAMERA`, and the new instance holds nothing. Its `onCreate` calls `processPendingRequests()`, `requestPending` is `false`, `removeFirstOrNull()` returns null, and the fragment goes to the branch that removes it. Even if the result did arrive first, `currentRequest?.let` would skip the callback. With the state carried over, the new instance finds `currentRequest` still set to `CAMERA`. A result of `CAMERA` to `true` then produces `onResult(true, 0, [CAMERA], [])`, where 0 is `DEFAULT_REQUEST_CODE`.

There is a second consequence. If the recreated activity asks for a permission again during its own startup, the new instance sees `requestPending` as `false` and launches while the first dialog is still open. That is exactly what the comment on the flag says must not happen. The guard therefore has to survive together with the queue, because restoring only the callbacks would still allow two launches to overlap.

The state should live in a `ViewModel` scoped to the fragment. It is retained across a configuration change and dropped when the fragment is removed or the activity finishes for good, which is the lifetime these requests need. Saved instance state is no option, because a `PermissionCallback` is a live object that cannot be relied on to go into a `Bundle`. Setting `retainInstance` looks shorter, but it is deprecated. It also fits badly with this class: `onAttach` would run again on the same instance and register a second launcher, probably under a different key from the one the pending result is stored under. With a fresh instance, the single registration in `onAttach` gets the same key as before, so the activity result library can deliver the stored result to it.

Inside the store, `requestPending` is no longer necessary. The flag and `currentRequest` are set together just before the launch and cleared together at the start of the result callback, so a non-null `currentRequest` carries the same information. Keeping one field removes the chance that the two disagree after a recreation. The order in the callback matters and stays as it is: `currentRequest` becomes null before `onResult` runs, so a callback that immediately asks for another permission can still launch it.

`request()` also accepts calls before the fragment is created, and a fragment's view models are not available at that point. Such requests therefore need a small local queue, `earlyRequests`, which `onCreate` moves into the store. Once the fragment is at least `CREATED`, `request()` appends to the store directly. Arrival order holds in both cases, because the early requests move over before `request()` can append anything to the store of a newly added fragment.

The removal in `onCreate` has to go too, otherwise the rest is of little use. Callers add the fragment with `commitNow()` and probably call `request()` only afterwards, so `onCreate` normally sees an empty queue and heads for removal before the first request exists. If that removal takes effect after the launch, which is likely, the launcher is gone when the answer comes. I want `onCreate` to call `processPendingRequests()` only when something is queued. After a recreation with requests waiting behind an open dialog, that call returns at once because `currentRequest` is set. The fragment still removes itself when a result has been handled and the queue is empty.

Process death is different, because the view model does not survive it and neither do the callbacks. The restored fragment then has an empty store. If a late result reaches it, the result callback finds no current request, answers nobody and continues to the removal path. If no result comes, the idle fragment stays until the next request has been answered. That is a small change from today, but it is harmless, since callers look the fragment up by tag and reuse it.

One cost is worth stating. A callback that captures the old activity is now kept until its request is answered or the view model is cleared. That follows from delivering the answer at all, and it ends with the dialog in the normal case. What a callback does with a reference to a destroyed activity remains the caller's concern. The store class also cannot be private, because the default factory instantiates it by reflection, and `PermissionRequest` has to become `internal` as well because the store exposes it.

Tests should recreate the activity between launch and result and check that the original callback is called exactly once with the right granted and denied lists. A second case should queue `CAMERA` and then `RECORD_AUDIO`, recreate while `CAMERA` is open, and check that `RECORD_AUDIO` launches only after the first answer. Two smaller cases are useful: a fragment added with an empty queue is still present when `request()` follows, and a request made before the fragment is added is launched from `onCreate`.

@@ -4,6 +4,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.util.platform.PermissionCallback
 import kotlin.collections.ArrayDeque
@@ -15,39 +17,36 @@
     }
 
     /**
-     * Requests are served in arrival order, one at a time, so a request made while another is
-     * showing waits here.
+     * Requests made before this fragment is created. View models are not available until then, so
+     * these requests wait here and move to [requestStore] in [onCreate].
      */
-    private val pendingRequests = ArrayDeque<PermissionRequest>()
+    private val earlyRequests = ArrayDeque<PermissionRequest>()
+
+    /** Outlives a recreation of the host activity, so the next instance finds the same requests. */
+    private val requestStore by lazy { ViewModelProvider(this)[RequestStore::class.java] }
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
-    /**
-     * True from launch until the result callback runs. This keeps a second launch from starting
-     * while the system dialog is open.
-     */
-    private var requestPending = false
-
-    /** The request whose system dialog is showing; its callback hears the result. */
-    private var currentRequest: PermissionRequest? = null
 
     /** Queues a request; it is shown once this fragment is created and earlier ones are answered. */
     fun request(permissions: Array<String>, callback: PermissionCallback?) {
-        pendingRequests.addLast(PermissionRequest(DEFAULT_REQUEST_CODE, permissions, callback))
+        val request = PermissionRequest(DEFAULT_REQUEST_CODE, permissions, callback)
         if (isAdded && lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            requestStore.pendingRequests.addLast(request)
             processPendingRequests()
+        } else {
+            earlyRequests.addLast(request)
         }
     }
 
     private fun processPendingRequests() {
         // If we have a pending request, do not proceed with the next one, since Fragment API can't handle them all together.
         // The remaining requests are handled in the `registerForActivityResult()` callback, one by one.
-        if (requestPending) return
+        if (requestStore.currentRequest != null) return
 
         // On an empty queue this yields null, which takes the removal branch below.
-        val pendingRequest = pendingRequests.removeFirstOrNull()
+        val pendingRequest = requestStore.pendingRequests.removeFirstOrNull()
         // If first request in queue, do the request, else finish the loop
         if (pendingRequest != null) {
-            requestPending = true
-            currentRequest = pendingRequest
+            requestStore.currentRequest = pendingRequest
             permissionRequestLauncher.launch(pendingRequest.permissions)
         } else {
             // We don't have more permission requests. Remove the fragment to keep a clean state
@@ -71,10 +70,10 @@
         // The launcher must be registered before the fragment starts. processPendingRequests()
         // before onAttach would hit the uninitialized lateinit launcher.
         permissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            // The flag is cleared before draining so the next queued request can launch.
-            requestPending = false
-            currentRequest?.let { request ->
-                currentRequest = null
+            // The current request is cleared before draining so the next queued request can launch.
+            // It is null here if the process was killed meanwhile; then there is nobody to answer.
+            requestStore.currentRequest?.let { request ->
+                requestStore.currentRequest = null
                 val granted = request.permissions.filter { results[it] == true }
                 val denied = request.permissions.filter { results[it] != true }
                 request.callback?.onResult(denied.isEmpty(), request.requestCode, granted, denied)
@@ -85,8 +84,33 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        processPendingRequests()
+        requestStore.pendingRequests.addAll(earlyRequests)
+        earlyRequests.clear()
+        // An empty queue is no reason to remove the fragment here: its first request may be about to
+        // arrive, or a recreated instance may still wait for the result of the current request.
+        if (requestStore.pendingRequests.isNotEmpty()) {
+            processPendingRequests()
+        }
     }
 
-    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>, val callback: PermissionCallback?)
+    /**
+     * Keeps the unanswered requests while the host activity is recreated. The default factory
+     * instantiates this class by reflection, so it must not be private.
+     */
+    internal class RequestStore : ViewModel() {
+
+        /**
+         * Requests are served in arrival order, one at a time, so a request made while another is
+         * showing waits here.
+         */
+        val pendingRequests = ArrayDeque<PermissionRequest>()
+
+        /**
+         * The request whose system dialog is showing; its callback hears the result. It is set from
+         * launch until the result callback runs, which keeps a second launch from starting.
+         */
+        var currentRequest: PermissionRequest? = null
+    }
+
+    internal class PermissionRequest(val requestCode: Int, val permissions: Array<String>, val callback: PermissionCallback?)
 }
